Picking a CV file is lost whenever the upload screen is recreated. After rotating the device, or coming back after Android reclaimed the app in the background, the selected-file row vanishes. Tapping save then asks the user to select a file again, even though they already picked one and their keyword is still there. The screen should remember the chosen file's name and type across recreation and show the same selection, with the right title and icon. Saving should keep working without a second trip through the file picker.

Today the activity keeps the outcome of a pick in two plain fields, fileName and fileType. fileName starts as an empty string, and the save branch of onClick treats that as "no file chosen". handleFile is the only place that fills those fields, and it only runs when the picker's result comes back through onActivityResult. Nothing writes the fields into a Bundle, and onCreate never reads savedInstanceState apart from handing it to super.

So recreating the activity resets fileName to "" and leaves fileType null. Android recreates it on every rotation unless the manifest says otherwise, and again after process death. The selected-file row, the title and the pdf/doc icons come back in their layout defaults, which is probably hidden because handleFile explicitly sets fileSelected to VISIBLE. The keyword EditText has an id, so the framework probably restores its text on its own. That leaves the user in an odd half-state: the keyword is there, the file is gone, and save answers with the second toast.

Take a concrete case. The user types "android" as the keyword, picks a PDF under the 4194304-byte limit, and rotates the phone. getFileExtension gives "pdf" for that file, since the icon check compares against exactly that string. Under the present lines the new instance has fileName "" and the keyword still reads "android". Tapping save passes the keyword check and hits fileName.length() == 0, so the user sees "Please select a file to continue...". Under the new lines onCreate finds the saved name and "pdf" in the bundle and puts them back into the fields. It redraws the row with the pdf icon visible, and save goes straight to insertCv with fileType "pdf".

I want the minimum state that makes the screen whole again. insertCv only receives the keyword, fileType, a date string and the constant "revert", so the file's path is not needed to save. fileName is needed because save checks it and the title shows it. fileType is needed both for insertCv and for choosing the icon. I will keep those two strings in onSaveInstanceState under two private key constants. I prefix the keys so they cannot clash with anything AppCompatActivity or the views put in the same bundle.

The code suggests one alternative: save the picked path and run handleFile again on restore. I reject it. handleFile inflates and shows a non-cancelable "Uploading document..." dialog and dismisses it 1.5 seconds later, so every rotation would flash a fake upload. It also re-reads the file from disk. If the file had been moved in the meantime, a size of 0 would slip past the check and get a fresh name, or the selection would change under the user. The file was already validated when it was picked, and nothing reads it again later, so re-checking buys nothing. A manifest configChanges entry is the other obvious route. It lives outside this class and would not help after process death anyway.

To redraw without the dialog, I take the view-updating half of handleFile out into a private showSelectedFile method. That half sets fileSelected visible, sets the cvTitle text, hides both icons and then shows the pdf or doc one. handleFile keeps its size check, assigns the two fields, calls the new method and still schedules the dismiss after 1500 ms. Its visible behaviour on a pick does not change, and the doc comment on handleFile, which says it fills the title and icon, stays accurate. The icon rule moves with the code unchanged, including its comment that any extension other than "pdf" shows the doc icon.

Saving writes the two strings only when fileName is non-empty. If no pick has happened, or every pick so far was rejected for size, nothing is written, and the restored instance behaves exactly like a fresh one. The rejected case matters. A too-large file leaves fileName untouched, so an earlier accepted pick is still what gets saved, which matches what the screen was showing before the rotation.

Restoring reads both keys with getString and only acts when the name is non-null and non-empty and the type is non-null. Then it assigns the fields and calls showSelectedFile. I assign both or neither on purpose. A name without a type would let save pass its check and hand a null type to insertCv. It would also make showSelectedFile throw on fileType.equals. In practice the pair is written together, but the guard keeps a damaged bundle from crashing onCreate.

The restore goes after keywordEdit and its VisibilityTextWatcher are set up, at the end of onCreate. By then setContentView has run, so the findViewById calls inside showSelectedFile find the row, title and icons. The keyword label's visibility is left to the text watcher, probably reacting when the framework later restores the EditText text. I do not touch that.

Some comments have to follow the change. The header describes the flow from pickFile to insertCv, and I extend it to say the chosen file's name and type survive recreation. The doc comment on fileName says an empty string means nothing is chosen. I add that it and fileType go through the saved instance state, so nobody later assumes they are only set by handleFile. The new method gets a short comment naming its two callers. Nothing public changes. CVManager and SearchResult still start the activity with a plain Intent, and pickFile keeps its signature, so calls like pickFile(null) are unaffected.

A few edge cases stay as they are. A progress dialog that is still showing during a rotation is tied to the old window, and that behaviour is outside this task. The date is still computed at save time, not at pick time. The stored CV record format does not change, because insertCv gets exactly the same arguments it would have got had the user never rotated.

A test should recreate the activity after a successful pick, for example with Robolectric's recreate. It should assert that cvTitle shows the picked name and that fileSelected is visible. It should also check that the icon matches the type: pdfIcon visible for "pdf", docIcon visible for "docx". A second case recreates without any pick and checks that the row stays as the layout left it and that save still reports the missing file. A third case has a keyword and a restored selection, and checks that save calls insertCv with the restored type and then finishes.

@@ -3,7 +3,9 @@
  * JobSearchDatabase before returning to CVManager. pickFile checks the storage permission and
  * opens the file picker. The picker's result arrives in onActivityResult, which passes the first
  * path to handleFile. handleFile sets fileName and fileType, which the save branch of onClick
- * requires. Only the keyword, file type and a date string are passed to insertCv.
+ * requires. Only the keyword, file type and a date string are passed to insertCv. The chosen
+ * file's name and type are kept in the saved instance state, so recreating the screen (a rotation,
+ * or a return after the process was reclaimed) shows the same selection instead of dropping it.
  */
 package elegant.Bulgaria.activities;
 
@@ -41,6 +43,7 @@
 
     /**
      * An empty string means no file has been chosen yet; save checks its length before writing.
+     * It and fileType are written to and read back from the saved instance state.
      */
     private String fileName = "";
     private String fileType;
@@ -51,6 +54,9 @@
 
     private final String[] docExtensions = {".doc", ".docx"};
     private final String[] pdfExtensions = {".pdf"};
+
+    private static final String STATE_FILE_NAME = "cvupload.fileName";
+    private static final String STATE_FILE_TYPE = "cvupload.fileType";
 
 
     /**
@@ -82,23 +88,31 @@
             fileType = AppUtils.getFileExtension(file);
             fileName = AppUtils.getFileName(file);
 
-            findViewById(R.id.fileSelected).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.cvTitle)).setText(fileName);
-
-            ImageView pdf = findViewById(R.id.pdfIcon);
-            ImageView doc = findViewById(R.id.docIcon);
-
-            pdf.setVisibility(View.GONE);
-            doc.setVisibility(View.GONE);
-
-            // Any extension other than "pdf" shows the doc icon.
-            if (fileType.equals("pdf")) {
-                pdf.setVisibility(View.VISIBLE);
-            } else {
-                doc.setVisibility(View.VISIBLE);
-            }
+            showSelectedFile();
 
             new Handler().postDelayed(dialog::dismiss, 1500);
+        }
+    }
+
+    /**
+     * Shows the selected-file row with fileName as its title and the icon matching fileType.
+     * Called by handleFile after a pick and by onCreate when a saved selection is restored.
+     */
+    private void showSelectedFile() {
+        findViewById(R.id.fileSelected).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.cvTitle)).setText(fileName);
+
+        ImageView pdf = findViewById(R.id.pdfIcon);
+        ImageView doc = findViewById(R.id.docIcon);
+
+        pdf.setVisibility(View.GONE);
+        doc.setVisibility(View.GONE);
+
+        // Any extension other than "pdf" shows the doc icon.
+        if (fileType.equals("pdf")) {
+            pdf.setVisibility(View.VISIBLE);
+        } else {
+            doc.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +165,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is saved; an empty fileName means there is nothing to restore.
+        if (fileName.length() > 0) {
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putString(STATE_FILE_TYPE, fileType);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cvupload);
@@ -161,6 +185,17 @@
         keywordEdit = findViewById(R.id.cvKeyword);
 
         keywordEdit.addTextChangedListener(new VisibilityTextWatcher(keywordLabel));
+
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+            String savedType = savedInstanceState.getString(STATE_FILE_TYPE);
+            // Name and type are restored together or not at all, so save never sees half a pick.
+            if (savedName != null && savedName.length() > 0 && savedType != null) {
+                fileName = savedName;
+                fileType = savedType;
+                showSelectedFile();
+            }
+        }
     }
 
     public void pickFile(View view) {
